Tapping the transaction button on the social-insurance purchase guide before the base rates and limits have finished loading only shows the "please wait, loading" toast and drops the tap. Nothing happens once the data arrives, so the user has to guess when to tap again. The tap should instead be remembered: once everything has loaded, the screen should continue to the user-detail step on its own. If loading never completes within a reasonable time, the user should be told it failed. Repeated taps while waiting must not start anything twice. Leaving the screen should abandon the wait.

The transaction button's click handler runs three gates in a row. First it asks `PermissionControl.onClickBusinessPermission(this)`. Then it checks that `BusinessOrderBean.getInstance().cityCode` is not empty. Finally it compares ten fields of `BusinessBaseBean.getInstance()` (the five insurance proportions, the two income bounds and the three housing-fund values) against `BusinessBaseBean.BASE_DEFAULT`. If any one of those still holds the default, the handler shows "请稍后,正在加载基本数据比例..." and returns. Only when all ten have real values does it call `UserDetailActivity.showClass(this, type, title, null)`.

The toast tells the user to wait, but the screen forgets the request as soon as the handler returns. The activity has no callback from whatever fills the base-data singleton, so nothing re-runs the check when the data lands. In practice the user taps, reads "please wait", and then has to keep tapping until one tap happens to fall after loading. That is the gap I want to close: one tap should be enough.

Since nothing notifies this activity, the simplest reliable approach is to watch the singleton from here. When a tap finds the data incomplete, the screen keeps the existing toast, marks a transaction as pending, and schedules a check on the main thread every 500 ms using a `Handler` bound to `Looper.getMainLooper()`. Each check re-reads the same ten fields. As soon as they are all loaded, the pending flag is cleared and the same `UserDetailActivity.showClass(this, type, title, null)` call runs. After 20 unsuccessful checks, about ten seconds, it gives up and shows a new toast saying the base data failed to load and to try again later.

I considered having the presenter or the guide fragment report when base data is ready. That would mean changing `BuySocialGuidePresenter` or `BusinessDomain`, and right now this activity only constructs the presenter and never hears back from it. I also don't know for certain which component fills `BusinessBaseBean`; it is probably loaded elsewhere in the business flow. Polling the singleton needs nothing outside this file and uses exactly the state the existing gate already reads, so the readiness rule cannot drift from the one applied on a direct tap.

To keep that rule in one place, I move the ten-way comparison into a private `isBaseDataLoaded()` that reads the singleton once into a local variable. Both the click handler and the periodic check use it. Launching the next screen also moves into a small `openUserDetail()`, so the comment explaining that only type and title travel on, with null as the last argument, stays with the single call site.

Repeated taps are the first edge case. While a transaction is pending, a tap should not start a second polling chain, because that would double the checks and could open `UserDetailActivity` twice. So the handler first looks at the pending flag. If it is set, the handler repeats the loading toast and returns. This check sits before the permission call: a pending transaction exists only because permission was already granted on the earlier tap, and asking again would be pointless.

The city can also change while the screen waits. The singleton is shared, and if its `cityCode` becomes empty mid-wait, continuing would skip a gate the user must pass. Each periodic check therefore re-tests the city first. If it is empty, the wait is cancelled and the existing "请选择城市" toast is shown, the same result a fresh tap would give. The permission check is not repeated during the wait, for the reason above.

Leaving the screen is the third case. If the user backs out or switches apps while waiting, the screen must not later push `UserDetailActivity` from the background. I add an `onStop` override that cancels the pending transaction: it clears the flag, resets the attempt counter and removes the callback from the handler. `onDestroy` cancels too, before the existing `BusinessOrderBean.getInstance().clear()`, so no queued runnable outlives the activity and touches the cleared order. A rotation also passes through `onStop`, so it abandons the wait; the user taps again on the recreated screen, which matches today's behaviour after any interruption.

Take an example where `cityCode` is set and `eiPro` still equals `BASE_DEFAULT` at the moment of the tap, and the remaining base data arrives about 1.2 seconds later. Today the user sees the loading toast and nothing more; at 1.2 s still nothing happens, and only a second tap opens the user-detail screen. With the new behaviour the same toast appears and checks run at roughly 0.5 s, 1.0 s and 1.5 s. The first two find `eiPro` unloaded and bump the counter to 1 and then 2. The third finds everything loaded and calls `UserDetailActivity.showClass(this, type, title, null)` with the type and title from the intent, with no further tap.

A second example is base data that never arrives. Today every tap gives the loading toast, indefinitely. Now the first tap starts the wait, and any extra taps only repeat the loading toast. The 20th check, about ten seconds in, hits the limit: the wait is cancelled and the failure toast is shown. A later tap starts a fresh wait with the counter reset to 0. A tap made when everything is already loaded behaves exactly as now and opens the next screen immediately.

No caller has to change. `showClass(Activity, String, int, String)` keeps its signature and the intent extras it writes, so `MoreBusinessActivity` still opens the guide exactly as before, and the existing screen test that waits for the guide to start is unaffected. The new code needs only `android.os.Handler` and `android.os.Looper` imported, plus two constants, the handler, the flag, the counter and a runnable field pointing at the check method through a method reference, in the lambda style the file already uses.

A test should cover four things. Tapping with one base field left at `BASE_DEFAULT`, then filling it in and advancing the main looper past the interval, should start `UserDetailActivity` without a second tap. A second tap during the wait should not produce a second start. Stopping the activity during the wait should mean no start happens even after the data is filled. Advancing past 20 intervals with the data still missing should produce the failure toast and no start.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.prinelia.ekzxbwy.R;
@@ -38,6 +40,22 @@
     protected TextView mBtnConsulting;
     protected TextView mBtnTransaction;
 
+    /**
+     * Interval between two checks of the base data while a transaction waits for it.
+     */
+    private static final long BASE_DATA_POLL_INTERVAL_MS = 500L;
+    /**
+     * Number of checks after which a waiting transaction gives up.
+     */
+    private static final int BASE_DATA_POLL_MAX_ATTEMPTS = 20;
+    private final Handler mBaseDataHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBaseDataPollRunnable = this::onBaseDataPoll;
+    /**
+     * True while a transaction tap is waiting for the base data to finish loading.
+     */
+    private boolean mTransactionPending = false;
+    private int mBaseDataPollAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +111,11 @@
         });
 
         mBtnTransaction.setOnClickListener(view -> {
+            // A tap that is already waiting for the base data must not start a second wait.
+            if (mTransactionPending) {
+                toast("请稍后,正在加载基本数据比例...");
+                return;
+            }
             if (PermissionControl.onClickBusinessPermission(this)) {
                 // An empty cityCode in the shared order means no city has been picked yet, so the
                 // transaction stops here.
@@ -101,25 +124,83 @@
                     return;
                 }
 
-                // any rate or limit still unloaded (-1) blocks the transaction
-                if (BusinessBaseBean.BASE_DEFAULT == BusinessBaseBean.getInstance().eiPro || BusinessBaseBean.BASE_DEFAULT == BusinessBaseBean.getInstance().eiyPro
-                        || BusinessBaseBean.BASE_DEFAULT == BusinessBaseBean.getInstance().miePro || BusinessBaseBean.BASE_DEFAULT == BusinessBaseBean.getInstance().miPro
-                        || BusinessBaseBean.BASE_DEFAULT == BusinessBaseBean.getInstance().uiPro || BusinessBaseBean.BASE_DEFAULT == BusinessBaseBean.getInstance().incomeMax
-                        || BusinessBaseBean.BASE_DEFAULT == BusinessBaseBean.getInstance().incomeMin || BusinessBaseBean.BASE_DEFAULT == BusinessBaseBean.getInstance().housingFundPro
-                        || BusinessBaseBean.BASE_DEFAULT == BusinessBaseBean.getInstance().housingFundAmountMin || BusinessBaseBean.BASE_DEFAULT == BusinessBaseBean.getInstance().housingFundAmountMax) {
+                // Any rate or limit still unloaded keeps the transaction waiting; it continues on
+                // its own once everything has loaded.
+                if (!isBaseDataLoaded()) {
                     toast("请稍后,正在加载基本数据比例...");
+                    startWaitingForBaseData();
                     return;
                 }
-                // Only type and title from this screen travel on; the last argument is passed as
-                // null.
-                UserDetailActivity.showClass(this, type, title, null);
+                openUserDetail();
             }
         });
     }
 
+    /**
+     * @return false while any rate or limit in the shared base data is still unloaded (-1)
+     */
+    private boolean isBaseDataLoaded() {
+        BusinessBaseBean base = BusinessBaseBean.getInstance();
+        return !(BusinessBaseBean.BASE_DEFAULT == base.eiPro || BusinessBaseBean.BASE_DEFAULT == base.eiyPro
+                || BusinessBaseBean.BASE_DEFAULT == base.miePro || BusinessBaseBean.BASE_DEFAULT == base.miPro
+                || BusinessBaseBean.BASE_DEFAULT == base.uiPro || BusinessBaseBean.BASE_DEFAULT == base.incomeMax
+                || BusinessBaseBean.BASE_DEFAULT == base.incomeMin || BusinessBaseBean.BASE_DEFAULT == base.housingFundPro
+                || BusinessBaseBean.BASE_DEFAULT == base.housingFundAmountMin || BusinessBaseBean.BASE_DEFAULT == base.housingFundAmountMax);
+    }
+
+    private void startWaitingForBaseData() {
+        mTransactionPending = true;
+        mBaseDataPollAttempts = 0;
+        mBaseDataHandler.postDelayed(mBaseDataPollRunnable, BASE_DATA_POLL_INTERVAL_MS);
+    }
+
+    private void onBaseDataPoll() {
+        if (!mTransactionPending) {
+            return;
+        }
+        // The shared order may lose its city while waiting; that stops the transaction as a tap would.
+        if ("".equals(BusinessOrderBean.getInstance().cityCode)) {
+            cancelPendingTransaction();
+            toast("请选择城市");
+            return;
+        }
+        if (isBaseDataLoaded()) {
+            cancelPendingTransaction();
+            openUserDetail();
+            return;
+        }
+        mBaseDataPollAttempts++;
+        if (mBaseDataPollAttempts >= BASE_DATA_POLL_MAX_ATTEMPTS) {
+            cancelPendingTransaction();
+            toast("基本数据比例加载失败,请稍后重试");
+            return;
+        }
+        mBaseDataHandler.postDelayed(mBaseDataPollRunnable, BASE_DATA_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingTransaction() {
+        mTransactionPending = false;
+        mBaseDataPollAttempts = 0;
+        mBaseDataHandler.removeCallbacks(mBaseDataPollRunnable);
+    }
+
+    private void openUserDetail() {
+        // Only type and title from this screen travel on; the last argument is passed as
+        // null.
+        UserDetailActivity.showClass(this, type, title, null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that is no longer visible must not open the next one on its own.
+        cancelPendingTransaction();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingTransaction();
         // The shared order singleton outlives this activity, so it is cleared when the screen is
         // destroyed and the next screen starts without this visit's choices.
         BusinessOrderBean.getInstance().clear();
